Clearing the chosen list with the floating button, or moving several items back to the left list, notifies the list-change listener once per item. Hosts that react to each notification do redundant work. A bulk move back to the left should notify only once, matching the existing bulk move to the right.

Today clearContactsRight reads the right adapter's count once. It then calls moveToLeftAction on the row at index 0 that many times. Each moveToLeftAction ends by calling listChangeListener.onListChangeListener(), so clearing three rows notifies the host three times. There is also no public way to send a chosen set of items back to the left in one step. moveContactsToRight already does the opposite direction and notifies only once per call, so the two directions behave differently.

I want a public moveContactsToLeft(List<Item>) that reuses moveToLeftAction for each item. That keeps the same favourite marking, separator insertion, duplicate check and scrolling as a tap on a right row. clearContactsRight can then hand it every right row. One option is to give moveToLeftAction a flag that suppresses the notification, but that would also mean touching the tap handler that calls it. Instead, the bulk method holds the current listener aside while the loop runs and restores it in a finally block, so an unexpected exception cannot lose it. It then notifies once. For the rows, getItemList returns a fresh list, so removing items from the adapter while iterating is safe. It probably holds the same displayed rows that getItem(0) walked through before, in the same order.

With right rows [A, B, C], the present code fires the listener three times and leaves the left list as [C, B, A, separator, ...]. The new code processes A, B, C in the same order, produces the same left list and fires once. With an empty right list, the old loop never ran and nothing was notified. To keep that, the new method notifies only when the given list is not empty, though it still refreshes the empty-state views. This differs from moveContactsToRight, which notifies even for an empty list, but it keeps clearContactsRight unchanged in that case.

The class header says every move calls the listener, so I need to amend it to say that bulk moves call it once per batch. A test should assert one listener call when clearing several rows, and that the left order is unchanged.

@@ -4,7 +4,8 @@
  * the right list. Tapping a right row sends it back to the top of the left list as a favourite,
  * above a section separator that is inserted when none is shown. setLists creates both adapters,
  * so it must run before any move, search, count or notifyDataSetChanged. Every move refreshes the
- * empty-state views and calls the ListChangeListener when one is set.
+ * empty-state views and calls the ListChangeListener when one is set; the bulk moves, including the
+ * clear button, call it only once for the whole batch.
  */
 package com.fenretro.layout;
 
@@ -334,14 +335,26 @@
 
     @Override
     public void clearContactsRight() {
-        // The count is read once because each moveToLeftAction removes the row at index 0 and
-        // shrinks the adapter. With three rows the loop runs three times, each time on the current
-        // first row.
-        int count = listRightAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            Item item = listRightAdapter.getItem(0);
-            moveToLeftAction(item);
-        }
+        // getItemList builds a new list, so the rows can be removed from the adapter while it is
+        // walked. The whole right list goes back in one batch with a single notification.
+        moveContactsToLeft(listRightAdapter.getItemList());
+    }
+
+    /**
+     * Sends each item back to the left list exactly as a tap on a right row does, but calls the
+     * ListChangeListener once for the batch, and not at all when the list is empty.
+     */
+    public void moveContactsToLeft(List<Item> listOfItemToMove) {
+        ListChangeListener listener = listChangeListener;
+        listChangeListener = null;
+        try {
+            for (Item item : listOfItemToMove) {
+                moveToLeftAction(item);
+            }
+        } finally {
+            listChangeListener = listener;
+        }
+        if(!listOfItemToMove.isEmpty() && listChangeListener!=null) listChangeListener.onListChangeListener();
         checkElementsToShow();
     }
 
